JPush debug logging is always switched on, so every build, including release builds, prints verbose push logs. Apps should be able to turn it off through the same configuration that already supplies the MiPush id and key. Apps that set nothing should keep today's behaviour.

Today initJPush calls JPushInterface.setDebugMode(true) unconditionally. No caller can change that, so any app that takes the JPush path gets debug output in production. init already pulls the MiPush id and key from ConfigReader by key name, so the app's configuration is the natural place for this switch. The registrar already treats that configuration as its source of settings.

I could add a parameter to init. The one known caller passes three arguments (context, isXiaomi and -1), so I would have to keep the old signature alive through an overload. A parameter also moves a build-time concern into code. Reading a "JPUSH_DEBUG" entry alongside "MIPUSH_APPID" and "MIPUSH_APPKEY" leaves the signature alone and keeps every current call compiling with the same behaviour. I read the value once in init and keep it in a field, the same way the MiPush credentials are kept, and initJPush then passes that field to setDebugMode. A small private helper does the parsing so the rule sits in one place. I do the read after the two MiPush reads, so those are still the first things init reads.

The default matters most. A missing or empty entry has to mean "on", because that is what every app gets now. ConfigReader probably returns null for an absent key, and TextUtils.isEmpty covers both null and "". Only an explicit "false", ignoring case and surrounding spaces, turns logging off. Any other text, such as "true" or a typo like "flase", leaves it on, so a bad value fails toward today's output rather than silently hiding logs. The MiPush path never calls setDebugMode, so the flag has no effect there, and nothing else in init changes.

Some examples. With no JPUSH_DEBUG entry, setDebugMode receives true now and afterwards. With JPUSH_DEBUG set to " False ", it receives true today and false afterwards. A test should cover the absent, "false", "FALSE" and "yes" cases and check the boolean that initJPush hands to setDebugMode.

@@ -27,10 +27,13 @@
 
     private String miPushAppId;
     private String miPushAppKey;
+    // JPush verbose logging; stays on unless JPUSH_DEBUG is set to "false".
+    private boolean jPushDebugMode = true;
 
     public void init(Context context, boolean enableMiPush, int jPushResId) {
         miPushAppId = ConfigReader.getValue(context, "MIPUSH_APPID");
         miPushAppKey = ConfigReader.getValue(context, "MIPUSH_APPKEY");
+        jPushDebugMode = readDebugFlag(context, "JPUSH_DEBUG");
 
         // -1 means there is no JPush properties resource; any other id is loaded even when MiPush
         // is chosen.
@@ -56,8 +59,17 @@
 
     private void initJPush(Context context) {
         PushHelper.enablePushReceiver(context);
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(jPushDebugMode);
         JPushInterface.init(context);
+    }
+
+    private boolean readDebugFlag(Context context, String key) {
+        String value = ConfigReader.getValue(context, key);
+        // A missing entry keeps the previous behaviour of always logging.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     private void initMiPush(Context context) {
